A game pack whose extraction is cut short, for example because the app is killed, can leave an index.html behind with other files missing. That half-extracted directory then counts as an installed game or as a staged update, and the player gets a broken game. Applying an update also deletes the working copy first and reports success even when the staged copy cannot be moved into place. Only completely extracted packs should ever be installed, staged or handed to onFinish. While a first install is still extracting, exists should return false for that game.

The root of the problem is in unzipGamePack. It writes every zip entry straight to its final place under dest, one file after another, so games/<game> or games_update/<game> comes into existence with the first entry and fills up while the loop runs. At any moment before the last entry the directory is incomplete, yet nothing on disk says so.

The function does try to clean up: it collects the top-level entries in extracted and deletes them in the catch block. That works for an exception such as a full disk. It does nothing when the process is killed, because no catch block runs then. On a phone this is an ordinary event, since unpacking happens on a background thread and the user can swipe the app away at any time.

What makes this serious is how completeness is judged. The comment on exists states that deployGame decides by index.html, and index.html may well be among the first entries of a zip. The first-install branch also saves the pack's checksum before it extracts. After an interrupted install the stored checksum therefore describes the full pack while the directory holds only part of it, so the later update check, which compares that value with the remote one, probably finds nothing to repair.

Take a pack for mygame with the entries mygame/index.html and mygame/js/app.js, and a process that dies between them during a first install. Under the present code games/mygame/index.html exists, games/mygame/js/app.js does not, and the checksum is already stored. The next deployGame call treats the game as installed. With the new code the same interruption leaves games/mygame.zip.tmp/mygame/index.html and no games/mygame at all, so the next call takes the first-install path again.

The staged update has the same weakness with a worse result. A partial games_update/mygame that contains index.html looks ready to apply, and the apply task then deletes the good active copy to make room for it. A player who had a working game ends up with a broken one because a silent background download was interrupted.

The fix I want is to extract into a work directory and rename the result when it is complete. The work directory is named after the zip, with .tmp appended, and lies inside dest. That placement matters because renameTo is only dependable within one file system, and a sibling of the final directory is the safest choice for that. A leftover from a killed run is cleared first, since its old files would otherwise be mixed into the new pack. If it cannot be cleared or created, the function throws.

I considered a marker file written at the end of extraction, or an extra flag in the shared preferences. Either would need a second condition wherever index.html is tested, and every pack already installed on a device would lack the marker and look incomplete. Renaming keeps index.html as the only criterion and makes it truthful for each pack extracted from now on. It cannot detect a pack that an earlier interruption has already damaged, and I accept that limit.

A zip may carry several top-level entries, and each of them needs its own rename, so the move as a whole is not atomic. I therefore move the entry named after the game last. If the process dies or a rename fails between two entries, the directory that holds index.html is not yet in place and the pack still counts as missing. The game's name comes from zipFile.nameWithoutExtension, which fits because the update zip is created as the game's name plus .zip, and the first-install zip probably follows the same pattern.

If a target with the same name already exists, the move deletes it before renaming. Today the extraction writes over an existing directory and keeps any stray files in it. Replacing the directory is the better result, because files from an older or broken attempt do not belong to the new pack. It also fits how the present code treats those entries, since its catch block already deletes them from dest on any error.

The cleanup gets simpler as a consequence. The extracted set and the catch block are no longer needed, because nothing reaches dest before the move. The finally block closes the stream and deletes the work directory, which is empty after a successful move and holds the unfinished files after a failure. The exception still propagates to the caller as before. entryFile keeps checking every entry name, now against the work directory.

The apply task needs the same care. It deletes gameActiveDir, calls renameTo on gameUpdateDir and ignores the result, then passes gameActiveDir to onFinish. If the rename returns false, the old game is gone and the caller receives a path that does not exist. While the recursive delete runs, the active directory is also half empty, and a second call that arrives then is handed exactly that directory by the branch just above.

I want the active copy renamed aside to <game>.old under games_update, the staged copy renamed into its place, and the old copy deleted only afterwards. For mygame with a failing second rename, the present code reports the missing games/mygame, while the new code puts the old copy back and reports games_update/mygame, which is complete. If the first rename fails, the active copy is untouched and the staged directory is served, just as it is today when the delete fails. A kill exactly between the two renames still leaves no active copy. That probably costs a fresh install, but it never serves a partial game.

For callers, deployGame keeps its signature, and the game list and the click helper, which both call it with a GameDeploy, need no change. One difference is visible: exists only checks for a directory, so today it turns true as soon as extraction creates games/<key>. From now on it turns true when the finished pack is moved there. I state that in its comment. I leave the checksum being saved before extraction in the first install, because an interrupted extraction now really does leave index.html missing. The comment there can say so.

A test should pin down the interrupted case first. It can prepare games/mygame.zip.tmp with a stray file, run a first install, and check that games/mygame holds exactly the pack's files and that the work directory is gone. A second test should use a zip whose extraction throws after mygame/index.html and check that no games/mygame appears. For the apply path, a successful swap should leave the staged files in games/mygame and no mygame.old, and a failed rename should still give onFinish a directory that contains index.html.

@@ -86,14 +86,20 @@
                     deploy.onFinish(gameActiveDir)
                     return
                 }
-                // Deletes the active copy and then moves the staged one into place; if the delete
-                // fails, the staged directory is served directly.
+                // Renames the active copy aside before the staged one takes its name, so the game
+                // directory never holds part of a pack. The old copy is deleted only after the
+                // swap; if either rename fails, the staged directory is served directly.
                 val taskApply = executor.submit {
-                    val rmSuccess = gameActiveDir.deleteRecursively()
-                    if (rmSuccess) {
-                        gameUpdateDir.renameTo(gameActiveDir)
+                    val retiredDir = File(updateRoot, "${deploy.game}.old")
+                    val retired = retiredDir.deleteRecursively() && gameActiveDir.renameTo(retiredDir)
+                    if (retired && gameUpdateDir.renameTo(gameActiveDir)) {
+                        retiredDir.deleteRecursively()
                         deploy.onFinish(gameActiveDir)
                     } else {
+                        // Puts the old copy back, so a later call can try the swap again.
+                        if (retired) {
+                            retiredDir.renameTo(gameActiveDir)
+                        }
                         deploy.onFinish(gameUpdateDir)
                     }
                 }
@@ -132,7 +138,7 @@
                             validateFile(updateZipFile, updateChecksum)
                             // Extracts into games_update, so the staged directory
                             // games_update/<game> only appears if the zip's top-level folder
-                            // carries the game name.
+                            // carries the game name, and only once the whole pack is extracted.
                             unzipGamePack(updateZipFile, updateRoot)
                             updateZipFile.delete()
 
@@ -180,8 +186,9 @@
 
                     validateFile(zipFile, checksum)
 
-                    // If extraction fails after this, index.html is still missing, so the next
-                    // call takes this first-install path again whatever value is stored.
+                    // If extraction fails or the process is killed during it, index.html is still
+                    // missing from the game directory, so the next call takes this first-install
+                    // path again whatever value is stored.
                     val sp = deploy.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                     sp.putString(deploy.game, checksum)
                     sp.commit()
@@ -206,7 +213,8 @@
 
     /**
      * True as soon as games/<key> is a directory, even without an index.html, while deployGame
-     * decides by index.html.
+     * decides by index.html. A first install creates that directory only after the whole pack is
+     * extracted, so this stays false while the extraction is running.
      */
     fun exists(context: Context, key: String): Boolean {
         val gamesDir = File(context.filesDir, "games")
@@ -331,16 +339,22 @@
     }
 
     /**
-     * A missing zip returns quietly without extracting anything. On any error, the top-level
-     * entries of this pack under dest are deleted.
+     * A missing zip returns quietly without extracting anything. The pack is extracted into a work
+     * directory inside dest and gets its final name only when it is complete, so an extraction that
+     * fails or is killed leaves nothing under dest that looks like an installed game.
      */
     private fun unzipGamePack(zipFile: File, dest: File) {
         if (!zipFile.exists()) {
             Log.e(TAG, "zip file not exits: ${zipFile.absolutePath}")
             return
         }
+        // Lies inside dest, so moving the pack into place is a rename on the same file system. A
+        // killed run may have left files here, and they must not be mixed into this pack.
+        val workDir = File(dest, "${zipFile.name}.tmp")
+        if (!workDir.deleteRecursively() || !workDir.mkdirs()) {
+            throw Exception("Unable to prepare ${workDir.name}.")
+        }
         val zipIs = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
-        val extracted = mutableSetOf<File>()
         try {
             var count: Int
             val buffer = ByteArray(4096)
@@ -348,20 +362,13 @@
                 val zipEntry: ZipEntry = zipIs.nextEntry ?: break
                 val zipEntryName = zipEntry.name
                 Log.d(TAG, "Deflate $zipEntryName")
-                // For mygame/index.html this tracks dest/mygame for cleanup; a name with a leading
-                // slash gives an empty top part that resolves to dest itself and is skipped, so
-                // cleanup never deletes dest.
-                val top = entryFile(dest, zipEntryName.substringBefore('/'))
-                if (top.canonicalPath != dest.canonicalPath) {
-                    extracted.add(top)
-                }
                 if (zipEntry.isDirectory) {
-                    // entryFile rejects any name that resolves outside dest before anything is
+                    // entryFile rejects any name that resolves outside workDir before anything is
                     // written.
-                    val unzipFile = entryFile(dest, zipEntryName)
+                    val unzipFile = entryFile(workDir, zipEntryName)
                     unzipFile.mkdirs()
                 } else {
-                    val unzipFile = entryFile(dest, zipEntryName)
+                    val unzipFile = entryFile(workDir, zipEntryName)
                     unzipFile.parentFile?.mkdirs()
 
                     // Replaces any existing file of that name.
@@ -380,11 +387,30 @@
                     zipIs.closeEntry()
                 }
             }
-        } catch (e: Exception) {
-            extracted.forEach { it.deleteRecursively() }
-            throw e
+
+            moveIntoPlace(workDir, dest, zipFile.nameWithoutExtension)
         } finally {
             zipIs.close()
+            // Empty after a successful move, otherwise it holds the unfinished pack.
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames the top-level entries of workDir into dest and replaces whatever has the same name
+     * there. The game's own directory goes last, so its index.html only appears once everything
+     * else is in place.
+     */
+    private fun moveIntoPlace(workDir: File, dest: File, game: String) {
+        val entries = workDir.listFiles()
+            ?: throw Exception("Unable to read ${workDir.name}.")
+
+        // false sorts before true, which puts the entry named after the game at the end.
+        for (entry in entries.sortedBy { it.name == game }) {
+            val target = File(dest, entry.name)
+            if (!target.deleteRecursively() || !entry.renameTo(target)) {
+                throw Exception("Unable to move ${entry.name} into place.")
+            }
         }
     }
 
